The power and gold counters in the top bar jump straight to the new number whenever a total changes. The most common case is a purchase from the store opened from this bar, and the jump is easy to miss. Spending power to start a level jumps the same way. The counters should instead count briefly from the old value to the new one, and the icon should give a short pulse when a total goes up. Screens and tests that need the final value at once should have a way to skip the count.

Today act() copies MyGlobal.totalPower and MyGlobal.totalCoinNum into powerLabel and goldLabel as strings on every frame, then right-aligns the labels against x=130. Any change to a total shows up on the next frame in full. Nothing on screen marks that a change happened, apart from the digits being different.

The bar is where the player buys gold and power. The powerGroup and goldGroup listeners open a StoreDialog on top of this very group, so a purchase changes a number that stays in view the whole time. A rising count, together with a small pulse on the coin or power icon, tells the player the purchase arrived. A plain swap of digits is easy to overlook, especially when only the last digit changes.

I want the state for this kept per counter rather than as loose fields on the group. Each counter needs the value it shows, the value the roll started from, the target, and the time spent rolling. The two counters behave identically, so a small static nested class holds that state. act() then calls its update with the current total and the frame delta. I considered driving the roll with scene2d actions on the labels, the way the medal rotation is driven. But the text of a Label is not something an action can tween, and act() rewrites the text every frame anyway. Interpolating inside act() fits the way the file already refreshes the labels.

I do not know for certain the declared types of totalPower and totalCoinNum. The file only concatenates them with "". So the counter takes a long. Any integral total widens into it without a cast. The interpolated value is start plus Math.round of the difference times the progress, and Math.round of a float gives an int. Float precision can miss very large totals by a unit or two, so once the elapsed time reaches COUNTER_ROLL_TIME the counter assigns the target exactly instead of computing it. A finished roll therefore always shows the real total.

The first update must not roll. Otherwise the bar would count up from zero every time a stage is built. So the first call sets shown, start and target to the total it is given, marks the counter started, and returns false so no pulse plays. This also keeps the existing comment near the label construction true: the starting texts "30" and "230" are still overwritten on the first act().

When the total changes during a roll, for example two quick purchases, the counter restarts from the value currently on screen toward the new target, with elapsed reset to zero. It does not jump back to the old start. The delta for that same frame is applied at once, so the first changed frame already moves. elapsed is clamped with Math.min so a long frame cannot overshoot.

Here is an example with gold going from 230 to 330 at 60 frames per second and COUNTER_ROLL_TIME at 0.5. Under the present lines the next act() sets the text to "330". Under the new lines the first frame gives elapsed about 0.0167 and progress about 0.033, so the label reads 233. Around 0.25 s it reads 280, and from 0.5 s on it reads 330. Going the other way, power dropping from 30 to 29 shows 30 until a little past the halfway point. Math.round(-0.5f) is 0 and Math.round of anything below -0.5 is -1, so the label then reads 29. No pulse plays for a drop, because update reports an increase only when the new target is above the previous one.

The pulse is a private method that takes an Image. It clears the icon's actions, resets the scale to 1, and adds a sequence of Actions.scaleTo to 1.25 over 0.1 s and back to 1 over 0.15 s. Clearing first means several quick gains restart the pulse from normal size instead of stacking scales. Those icons carry no other actions in this class, so clearing them is safe. Scaling around the bottom-left corner would look like a lurch, so init() sets the origin of tiliImage and goldImage to their centres, right after their positions are set. This mirrors how medalImage gets an explicit origin for its rotation. The icons passed in are MyImage. UiHandle.createImage results are assigned both to MyImage fields and to Image fields like upDiban, so MyImage is an Image and the parameter type works.

Right alignment needs no change. act() already recomputes goldLabel, maxPowerLabel and powerLabel positions from getPrefWidth() after setting the text, so a label that grows from two to three digits mid-roll stays anchored at 130.

The infinite-power branch still runs after the refresh and still blanks powerLabel and writes "INFINITE" into maxPowerLabel. The power counter keeps tracking the total underneath, so the label does not roll from a stale value once infinite power ends. The only possible effect is a tiliImage pulse if power rises while the countdown shows, and that still reflects a real gain.

Some callers want the final number at once. MySelectLevelStage builds the bar and immediately opens a power store on it, and a store test that reads the labels after a purchase would otherwise see a mid-roll value. For them I add a public method that ends both rolls. It does this by marking each counter not started, so the next update snaps to whatever the total is at that moment, without a pulse. I prefer this to setting shown equal to target. That would leave the counter stale if the total changed between the call and the next act(), and the next frame would start a fresh roll.

Nothing else changes for callers. The constructor, storeDialog, unLockActionDialog, clear() and checkMedalDancing keep their signatures and behaviour. The header comment currently says act() copies the totals into the labels, which stops being true, so it has to describe the roll and the pulse. The comment above the refresh in act() gains a sentence saying the labels show the rolling values.

A test should pin down several things. The first act() shows the current totals with no pulse. A rise rolls monotonically and ends exactly on the target once 0.5 s of delta has passed, and a large single delta jumps straight to it. A second change mid-roll continues from the value on screen. A drop rolls down without a pulse. After the skip method, the next act() shows the totals at once.

@@ -1,8 +1,10 @@
 /*
  * Builds the top bar for the menu stages: a back image, a power counter, a gold counter (each with
- * a plus sign), an action button and a medal, all placed in mainGroup. Each frame act() copies
- * MyGlobal.totalPower, totalCoinNum and maxPower into the labels and right-aligns them, or shows
- * an "INFINITE" hh:mm:ss countdown when MyGlobal.showInfinitePower is set. Clicking the power or
+ * a plus sign), an action button and a medal, all placed in mainGroup. Each frame act() reads
+ * MyGlobal.totalPower, totalCoinNum and maxPower and right-aligns the labels. The power and gold
+ * counters roll toward a changed total over COUNTER_ROLL_TIME seconds instead of jumping, and
+ * their icon pulses when the total goes up. When MyGlobal.showInfinitePower is set the power
+ * counter shows an "INFINITE" hh:mm:ss countdown instead. Clicking the power or
  * gold group opens a StoreDialog on the matching page. The button and the medal open an
  * UnLockActionDialog. The back image fades the stage out to a screen picked by the stage's name.
  */
@@ -43,6 +45,16 @@
 	 */
 	public StoreDialog storeDialog;
 	public UnLockActionDialog unLockActionDialog;
+	/**
+	 * Seconds a counter takes to roll from the value it shows to a changed total.
+	 */
+	static final float COUNTER_ROLL_TIME = 0.5f;
+	/**
+	 * Values the power and gold labels show. They follow MyGlobal.totalPower and
+	 * MyGlobal.totalCoinNum with a short roll, starting from the totals read on the first act().
+	 */
+	final RollingCounter powerCounter = new RollingCounter();
+	final RollingCounter goldCounter = new RollingCounter();
 
 	public upUIGroup(MyBaseStage stage) {
 		super(stage);
@@ -87,6 +99,9 @@
 
 		tiliImage.setPosition(3, 0);
 		goldImage.setPosition(3, 0);
+		// The pulse played when a total goes up scales the icons around their centres.
+		tiliImage.setOrigin(tiliImage.getWidth() / 2, tiliImage.getHeight() / 2);
+		goldImage.setOrigin(goldImage.getWidth() / 2, goldImage.getHeight() / 2);
 
 		// The starting texts are overwritten on the first act() from MyGlobal values.
 		powerLabel = new Label("30", MyGlobal.labelStyle);
@@ -282,9 +297,16 @@
 	public void act(float delta) {
 		super.act(delta);
 		// Totals are re-read every frame, so changes elsewhere to MyGlobal show up without any
-		// callback.
-		powerLabel.setText(MyGlobal.totalPower + "");
-		goldLabel.setText(MyGlobal.totalCoinNum + "");
+		// callback. The labels show the rolling values, which reach the totals within
+		// COUNTER_ROLL_TIME seconds of the last change.
+		if (powerCounter.update(MyGlobal.totalPower, delta)) {
+			pulseIcon(tiliImage);
+		}
+		if (goldCounter.update(MyGlobal.totalCoinNum, delta)) {
+			pulseIcon(goldImage);
+		}
+		powerLabel.setText(powerCounter.shown + "");
+		goldLabel.setText(goldCounter.shown + "");
 		maxPowerLabel.setText("/"+MyGlobal.maxPower);
 		goldLabel.getPrefWidth();
 		// The right edge sits at 130; a 40-wide gold text gets x=90.
@@ -351,6 +373,26 @@
 	}
 
 	/**
+	 * Ends any roll in progress so both counters show the current totals on the next act(), for
+	 * screens that change the totals and want the new values without the animation.
+	 */
+	public void finishCounterRolls() {
+		powerCounter.finish();
+		goldCounter.finish();
+	}
+
+	/**
+	 * Briefly enlarges an icon and shrinks it back. Any pulse still playing is cut short, so
+	 * quick gains restart the pulse from its normal size.
+	 */
+	private void pulseIcon(Image icon) {
+		icon.clearActions();
+		icon.setScale(1f);
+		icon.addAction(Actions.sequence(Actions.scaleTo(1.25f, 1.25f, 0.1f),
+				Actions.scaleTo(1f, 1f, 0.15f)));
+	}
+
+	/**
 	 * Counts the first 40 collectionMap entries above zero, then checks action slots 0 to 7 in
 	 * order. It returns true at the first slot that the count reaches and whose actionMap value is
 	 * still 0. Otherwise it returns false.
@@ -380,4 +422,56 @@
 		return dancing;
 
 	}
+
+	/**
+	 * Value shown by one counter label. When its total changes it moves from the value on screen
+	 * to the new total over COUNTER_ROLL_TIME seconds, restarting from the value on screen if the
+	 * total changes again mid-roll.
+	 */
+	static class RollingCounter {
+		long shown, start, target;
+		float elapsed;
+		boolean started = false;
+
+		/**
+		 * Advances the roll by delta seconds toward newTarget. The first call, and the first call
+		 * after finish(), shows newTarget at once. Returns true when newTarget is above the total
+		 * seen on the previous call.
+		 */
+		boolean update(long newTarget, float delta) {
+			if (!started) {
+				started = true;
+				shown = newTarget;
+				start = newTarget;
+				target = newTarget;
+				elapsed = COUNTER_ROLL_TIME;
+				return false;
+			}
+			boolean increased = newTarget > target;
+			if (newTarget != target) {
+				start = shown;
+				target = newTarget;
+				elapsed = 0;
+			}
+			if (elapsed < COUNTER_ROLL_TIME) {
+				elapsed = Math.min(elapsed + delta, COUNTER_ROLL_TIME);
+			}
+			if (elapsed >= COUNTER_ROLL_TIME) {
+				// The end is set exactly, since float steps could miss large totals by a little.
+				shown = target;
+			} else {
+				shown = start
+						+ Math.round((target - start) * (elapsed / COUNTER_ROLL_TIME));
+			}
+			return increased;
+		}
+
+		/**
+		 * Drops the roll so the next update() shows its total at once, without a pulse.
+		 */
+		void finish() {
+			shown = target;
+			started = false;
+		}
+	}
 }
